The optional amounts point, price and cash are each handled by their own copy of the same code. Writing to a Parcel repeats the presence flag and value branch three times, reading back repeats the matching branch three times, and the rule for when an amount counts is spelled out again wherever it is needed. One copy can drift from the others, and a mismatch between writing and reading would corrupt parcels. State each of these rules once. The parcel layout, the results of hasValue and getDisplayText, and the public API must stay as they are.

The class carries three nullable Int amounts, and every operation on them is written out per field. In writeToParcel, point, price and cash each get an if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the reverse appears three times as a parcel.run block that reads a flag and then either yields null or reads another int. The test for an amount that counts, a null fallback to 0 compared with 0, stands three times in hasValue and twice more at the top of getDisplayText.

The cost is not only length. The writer and the reader form a contract: the number of ints consumed per field must equal the number written. At present that contract is spread over six blocks, and a reviewer has to compare all six to be sure that it holds. If someone altered one block, say by writing a bare value for cash without its flag, the code would still compile and the mistake would show up only as wrong values after unparcelling.

The natural unit to share is a single optional int. I want one function that writes an Int? to a Parcel, one that reads it back, and one predicate that decides whether an Int? is above zero. With these in place, writeToParcel becomes three calls in the order point, price, cash, and createFromParcel passes three reads as constructor arguments. Kotlin evaluates arguments from left to right, so the reads happen in the same order as they do now. What remains in each method is the field order, which is the part that really belongs to it.

Parcel.writeValue and readValue would also cope with a nullable Int, but they put their own type marker in front of the value, so the layout would differ from the present flag and value pair. I prefer to keep the layout exactly. Response classes such as MartDetailData call writeToParcel on a nested instance with their own parcel, so these ints sit in the middle of a larger sequence. One int too many or too few here would probably shift everything that the outer class reads afterwards.

I also considered putting the fields in a list and looping over it in the writer. That would shorten writeToParcel, but the reader would then need indexed access to fill the constructor, and the link between position and field would be harder to see. Three named calls keep the order readable on both sides.

The helpers go in as private top-level extensions above the class, not as members. The file imports java.io.Serializable, so instances can probably be serialized that way too. If no explicit serialVersionUID is declared, which still has to be checked, the default one is derived from the class's shape, including its non-private methods. A private member called from the nested Creator could make Kotlin add a synthetic accessor to the class and so change that value. Top-level private functions leave the class's own methods alone and add nothing to its public API.

Take point = 120, price = null and cash = 0 as an example. The present writer emits 1, 120, 0, 1, 0: a flag and value for point, a lone 0 for price, and a flag with the value 0 for cash. The shared writer takes the same branch for each field and emits the same five ints. Reading them gives 120, null and 0 both now and afterwards, so a null amount and an amount of zero remain distinguishable.

For the predicate, take point = 0, price = null and cash = -5. Today hasValue evaluates 0 > 0, then 0 > 0 after the fallback, then -5 > 0, and returns false. The new check asks whether the value is non-null and above zero, which is false for all three, so the result is still false. In the first example 120 passes both forms, hasPoint is true and hasPrice is false, so everything in getDisplayText that depends on those two locals receives the same inputs.

There is a small gain in the writer as well. The fields are vars, so Kotlin does not smart-cast them after the null check, and the present code reads each one again with !!. Once the value arrives as a parameter, the null check smart-casts it and the assertions disappear. Each property is also read only once per write, so the flag and the value always come from the same read.

The existing comments on the parcel format and on what counts as missing stay true, so they need no rewording. A test should round-trip an instance through a Parcel with a mix of null, zero, negative and positive amounts, and should also check the raw int sequence, because a round trip alone would not notice a layout that changed on both sides. A second test should pin hasValue at null, 0, -5 and 1 for each field in turn, since 0 against 1 is the boundary of the predicate.

@@ -18,6 +18,22 @@
 
 import java.io.Serializable
 
+/** Null, zero and negative amounts all count as missing. */
+private fun Int?.isPositive(): Boolean = this != null && this > 0
+
+/** Writes a 0 flag for null, or a 1 flag followed by the value. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeOptionalInt wrote. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
 @JsonClass(generateAdapter = true)
 data class HamiCash(
     @SerializedName("point")
@@ -37,7 +53,7 @@
      * HamiCash(0, null, -5) returns false.
      */
     fun hasValue(): Boolean {
-        return (point ?: 0) > 0 || (price ?: 0) > 0 || (cash ?: 0) > 0
+        return point.isPositive() || price.isPositive() || cash.isPositive()
     }
 
     /**
@@ -46,8 +62,8 @@
      * Utility.setThousandthsPrice, and joins the two with " + " when both are present.
      */
     fun getDisplayText(): String? {
-        val hasPoint = (point ?: 0) > 0
-        val hasPrice = (price ?: 0) > 0
+        val hasPoint = point.isPositive()
+        val hasPrice = price.isPositive()
 
         if (!hasPoint && !hasPrice) {
             return null
@@ -74,26 +90,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (point == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(point!!)
-            }
-
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(price!!)
-            }
-
-            if (cash == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cash!!)
-            }
+            writeOptionalInt(point)
+            writeOptionalInt(price)
+            writeOptionalInt(cash)
         }
     }
 
@@ -104,27 +103,9 @@
     class Creator : Parcelable.Creator<HamiCash> {
         override fun createFromParcel(parcel: Parcel): HamiCash {
             return HamiCash(
-                    parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readInt()
-                        }
-                    },
-                    parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readInt()
-                        }
-                    },
-                    parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readInt()
-                        }
-                    }
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
             )
         }
 
